The profile edit action keeps its save/dismiss callback as a plain Function0 but passes it on as an n5.a_2, so any callback that is only a Function0 (an ordinary lambda, for example) makes the action throw ClassCastException the moment it runs instead of submitting. Both the profile-field path and the thanks path share this problem. The action should accept any Function0 callback and still submit normally. At the same time the dispatch in a() should be restructured so that each path is self-contained and no longer relies on bare 0/1 numbers. Callbacks that already implement n5.a_2 must behave exactly as today.

Today the action has two constructors that fill one set of fields, and `branch` records which constructor ran: 0 for the profile-field submit, 1 for the thanks submit. a() switches on that number. Each case unpacks the shared fields, casts `payload` and `target` back to what its constructor stored, and calls either `ProfileComposables.submitField` or `ThanksUi.submit`. Both calls end with `(n5.a_2) onSave`, while `onSave` is declared and accepted as `Function0`.

That cast is the real weakness. Nothing in either constructor requires the callback to implement n5.a_2. The first constructor takes a `Function0 onDismiss` and the second a `Function0 onSave`, so the type system lets callers pass any function object. The code comment inside case 0 admits that the callback "must also implement n5.a_2". That is a requirement the signature never states. If a caller hands in a function that is only a Function0, construction succeeds and the failure is deferred to a(), which is the worst moment for it. The user has already pressed save, and the action throws ClassCastException instead of submitting. The profile edit bar builds this action with `onDismiss` as the callback, and I expect it works today only because that particular object happens to implement both types.

I want to resolve the mismatch once, at construction time, instead of casting on every call. I will add a private `onSaveAction` field of type n5.a_2, filled by a static helper `asAction`. If the callback already implements n5.a_2, it is returned as is. That is the compatibility case, and both submit methods then receive the very same object they received before. If it is any other Function0, the helper returns a small anonymous n5.a_2 whose a() calls `callback.invoke()` and returns the result. Null is returned unchanged, so a null callback still reaches the submit methods as null, just as `(n5.a_2) null` did.

I considered changing the constructor parameter types to n5.a_2 instead. That would move the error to compile time, but it changes constructor signatures that the profile edit bar calls, and the public `onSave` field would either have to change type or disagree with its own constructor. Keeping `Function0` on the surface and adapting internally leaves every existing call compiling and behaving the same. It also widens what is accepted. The adapter only needs to implement a(), since this class already implements n5.a_2 by overriding only `a()`, so an anonymous class with that one method is enough.

The second part of the rewrite is the dispatch itself. The two cases of the switch are long blocks that rename fields into locals only to pass them straight on, and the case labels are bare numbers whose meaning is explained only in a comment. I will move each path into its own private method, `submitProfileField` and `submitThanks`. Each method does its own casts of `payload` and `target` and passes `onSaveAction`. a() becomes a short switch over two private constants, `BRANCH_PROFILE_FIELD` (0) and `BRANCH_THANKS` (1), and returns `Unit.INSTANCE` after either call. The constructors assign those constants rather than the literals. The values stay 0 and 1, and the `default` label still routes anything other than 0 to the thanks path, so the public `branch` field reads exactly as before.

For `submitProfileField` I have to keep the positional mapping exact, because the first constructor stores its states in fields named for the thanks path. The constructor comment spells the mapping out. Nickname goes to `nameState` and email to `valueState`. Signature goes to `errorState`, gender to `loadingState`, loading to `visibleState`, saving to `focusState`, and selected index to `enabledState`. So the call passes `nameState, valueState, errorState, loadingState, visibleState, focusState, enabledState` in that order. That is the same order the old locals produced, only without the intermediate names. The thanks path already passed the fields directly, so its argument list is unchanged apart from the callback.

The casts of `payload` to EditField and of `target` to SessionStore stay where they are, now in `submitProfileField`. The comment warning that a wrong payload or target throws ClassCastException moves with them. The comment explaining that the thanks branch keeps the expose and email states in `payload` and `target` moves into `submitThanks`. The comment about the callback having to implement n5.a_2 becomes false, so it goes away. In its place, the new field's comment describes the adaptation. The class header gains a sentence saying that the callback may be any Function0. The `branch` comment is reworded around the constants while keeping the point that any non-zero value takes the thanks path.

Take the first example. A caller passes a callback that implements only Function0, say a lambda whose invoke records that the sheet was dismissed and returns Unit. Today the constructor accepts it, and a() throws ClassCastException at `(n5.a_2) onSave` before `submitField` is even entered, so nothing is submitted. With the new lines, the constructor wraps the lambda. a() calls `submitField` with the wrapper, and when `submitField` later calls the wrapper's a(), the lambda's invoke runs and returns Unit.

Now the second example. A caller passes an object that implements both Function0 and n5.a_2, which is probably what the profile edit bar does now. Under the old lines, the cast succeeds and `submitField` receives that object. Under the new lines, `asAction` sees `instanceof n5.a_2`, returns the same reference, and `submitField` again receives that identical object. Identity, results and exceptions are all unchanged for this case, which matters because `submitField` or `ThanksUi.submit` may compare or store the callback.

There are a few edge cases. The adaptation runs in both constructors, so the thanks path gains the same tolerance. A wrapper is created even if a() is never called, which costs one small object and has no side effects. The public `onSave` field still holds the original callback rather than the wrapper, so anything reading it sees what it saw before. The wrapper captures the callback through a final parameter, which works under any Java level that supports anonymous classes.

A test should pin down three things. First, building the profile-field action with a plain Function0 and calling a() reaches `submitField` with an n5.a_2 whose a() invokes the original function. Second, a callback that already implements n5.a_2 arrives as the very same reference on both paths. Third, a null callback still arrives as null. A further check that `branch` reads 0 and 1 for the two constructors guards the constant substitution.

@@ -3,7 +3,9 @@
  * fields reused for two argument lists. The first constructor stores an EditField in payload and a
  * SessionStore in target. The second stores two extra state holders there instead, and a() casts
  * them back according to branch. The other fields are passed through by position, so each
- * constructor's assignments must match the order a() reads them.
+ * constructor's assignments must match the order a() reads them. The save/dismiss callback may be
+ * any Function0; it is adapted to the n5.a_2 both submit methods expect once, when the action is
+ * built, instead of being cast on every call.
  */
 package profile;
 
@@ -21,9 +23,12 @@
  * 分支 0 调用 submitField 提交资料字段；分支 1 调用 ThanksUi.submit。
  */
 public final class EditAction implements n5.a_2 {
+    private static final int BRANCH_PROFILE_FIELD = 0;
+    private static final int BRANCH_THANKS = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; the switch sends any value other than 0 down the ThanksUi
-     * path.
+     * Set to BRANCH_PROFILE_FIELD (0) or BRANCH_THANKS (1) by the constructors; the switch sends
+     * any value other than BRANCH_PROFILE_FIELD down the ThanksUi path.
      */
     public final int branch;
     public final Object payload;
@@ -38,6 +43,12 @@
     public final x1_2 visibleState;
     public final x1_2 focusState;
     public final x1_2 enabledState;
+
+    /**
+     * onSave as the n5.a_2 that submitField and ThanksUi.submit expect: the same object when it
+     * already implements n5.a_2, otherwise a wrapper that invokes it. Null stays null.
+     */
+    private final n5.a_2 onSaveAction;
 
     /**
      * Maps the inputs onto shared fields: signatureState goes to errorState, genderState to
@@ -58,7 +69,7 @@
             x1_2 selectedIndexState,
             Function0 onDismiss,
             EditField editField) {
-        this.branch = 0;
+        this.branch = BRANCH_PROFILE_FIELD;
         this.payload = editField;
         this.nameState = nicknameState;
         this.context = context;
@@ -71,39 +82,20 @@
         this.visibleState = loadingState;
         this.focusState = savingState;
         this.enabledState = selectedIndexState;
+        this.onSaveAction = asAction(onDismiss);
     }
 
     @Override
     public final Object a() {
         switch (branch) {
-            case 0: {
-                // A payload that is not an EditField, or a target that is not a SessionStore,
-                // throws ClassCastException here.
-                EditField editField = (EditField) payload;
-                Context context = this.context;
-                SessionStore repository = (SessionStore) this.target;
-                x1_2 nicknameState = nameState;
-                x1_2 emailState = valueState;
-                x1_2 signatureState = errorState;
-                x1_2 genderState = loadingState;
-                x1_2 loadingState = visibleState;
-                x1_2 savingState = focusState;
-                x1_2 selectedIndexState = enabledState;
-                // onSave is declared as Function0 but passed on as n5.a_2, so the callback given
-                // to the constructor must also implement n5.a_2.
-                ProfileComposables.submitField(context, repository, scope, nicknameState, emailState, signatureState, genderState, loadingState, savingState, selectedIndexState, (n5.a_2) onSave, editField);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context context = this.context;
-                // In this branch, payload holds the expose state and target the email state, not
-                // the EditField and repository the first branch keeps there.
-                x1_2 exposeState = (x1_2) payload;
-                x1_2 emailState = (x1_2) target;
-                ThanksUi.submit(context, scope, nameState, valueState, errorState, loadingState, visibleState, focusState, enabledState, exposeState, emailState, (n5.a_2) onSave);
-                return Unit.INSTANCE;
-            }
+            case BRANCH_PROFILE_FIELD:
+                submitProfileField();
+                break;
+            default:
+                submitThanks();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public EditAction(
@@ -111,7 +103,7 @@
             x1_2 nameState, x1_2 valueState, x1_2 errorState, x1_2 loadingState, x1_2 visibleState,
             x1_2 focusState, x1_2 enabledState, x1_2 exposeState, x1_2 emailState,
             Function0 onSave) {
-        this.branch = 1;
+        this.branch = BRANCH_THANKS;
         this.context = context;
         this.scope = scope;
         this.nameState = nameState;
@@ -124,5 +116,45 @@
         this.enabledState = enabledState;
         this.payload = exposeState;
         this.target = emailState;
+        this.onSaveAction = asAction(onSave);
+    }
+
+    /**
+     * Branch BRANCH_PROFILE_FIELD: payload holds the EditField and target the SessionStore; the
+     * remaining fields map back onto submitField's parameters in the order the first constructor
+     * stored them. A payload that is not an EditField, or a target that is not a SessionStore,
+     * throws ClassCastException here.
+     */
+    private void submitProfileField() {
+        EditField editField = (EditField) payload;
+        SessionStore repository = (SessionStore) target;
+        ProfileComposables.submitField(context, repository, scope, nameState, valueState, errorState, loadingState, visibleState, focusState, enabledState, onSaveAction, editField);
+    }
+
+    /**
+     * Branch BRANCH_THANKS: payload holds the expose state and target the email state, not the
+     * EditField and repository the profile branch keeps there.
+     */
+    private void submitThanks() {
+        x1_2 exposeState = (x1_2) payload;
+        x1_2 emailState = (x1_2) target;
+        ThanksUi.submit(context, scope, nameState, valueState, errorState, loadingState, visibleState, focusState, enabledState, exposeState, emailState, onSaveAction);
+    }
+
+    /**
+     * Returns callback itself when it already implements n5.a_2, so such callers hand the submit
+     * methods the same object as before; any other Function0 is wrapped so that a() on the
+     * wrapper invokes it and returns its result. Null is returned unchanged.
+     */
+    private static n5.a_2 asAction(final Function0 callback) {
+        if (callback == null || callback instanceof n5.a_2) {
+            return (n5.a_2) callback;
+        }
+        return new n5.a_2() {
+            @Override
+            public Object a() {
+                return callback.invoke();
+            }
+        };
     }
 }
